The bureau's withholding income tax report record takes many columns that can never be read back. The sync utility fills the filing method, type, industry and registration codes, the withholding agent's identifiers, the legal representative, handler and agent details, the status and input or change user codes, the fill, agent filing, acceptance and input dates, and the taxable income and relief amounts. None of these can be retrieved. Code that merges a fetched report into the local summary record, or a test checking the parse, cannot see them. Every stored column should be readable, and the class comments should say so.

The class is a plain holder for one withholding income tax report as it comes from the bureau. Its own header comment says the situation plainly: many columns are accepted through setters only, and what can be read back is mainly the identifiers, the period, the counts, the dates and the income, tax due and payable amounts. The field comment above sbxh repeats it for the block from sbxh through ykwk. The comment above ynssde says the same for ynssde and jmse.

The sync code that parses the bureau's XML fills these write-only fields with real data. It sets sbfs_dm, sblx_dm, hy_dm, djzclx_dm, kjywrdjxh, kjywrsbh, fddbrxm, jbrxm, dljgmc, dljbrzyzjhm and lrr_dm from trimmed element text. It fills lrrq and dlsbrq through DateUtil.toDate and jmse through getStrToDouble. All of that work lands in private fields that nothing outside the class can reach. The record is meant to be merged into the local summary record, but a merge can only carry over what it can read. So today the filing method, the report type, the agent and handler names, the relief amount and the input and acceptance dates are parsed and then dropped in practice.

The same gap limits testing. The existing test of the parse checks the counts, the period, nsqj and that yzpzxh equals jylsh, all of which have getters. It cannot assert that, say, jbrxm or jmse came through the parse correctly, because there is no way to ask.

The wanted outcome is simple to state: every column the class stores can also be read. I add one getter per write-only field, following the conventions already in the file. For Strings the getter is get plus the capitalised field name, keeping underscores as they stand. That matches getSbrq_1 next to setSbrq_1, so sbfs_dm gets getSbfs_dm and tbrq_1 gets getTbrq_1. The return types match the field types exactly: String for the codes and names, Date for tbrq_1, dlsbrq, slrq and lrrq, and double for ynssde and jmse. Each getter just returns the field, like the existing ones.

That makes twenty String getters, four Date getters and two double getters. Once they are in place, the three comments that describe the class as partly write-only become false, and I have to mend them. In the header I keep the sentences about the Date/text twins and the unchecked counts, since those stay true. I replace the sentences about setter-only columns with one saying every column that can be set can also be read back. The sbxh block comment and the ynssde comment get the same correction, worded for their own fields.

I considered one alternative the file itself suggests. The header, and the comment on sksssqqstr and sksssqzstr, point out that a Date field and its text twin are not linked. Wiring setSksssqq to fill sksssqqstr, or the reverse, would be a larger behavioural feature. But it would change what getSksssqqstr returns for callers that today set only the Date, and it would need a format decision the class has no basis for. That is a separate question from the missing getters, so I leave the twins alone.

Another alternative is to return copies of the Date fields instead of the stored objects. The comment in getSksssqq states that the stored Date is returned itself and that the same applies to the other Date getters. For consistency, the new Date getters follow that same rule and return the stored object. The existing comment then stays accurate, because it already speaks of "the other Date getters" in general. Changing to defensive copies would alter what the current getters return, and nothing asks for that.

I also leave the head counts unchecked. The comment on sbrs says nothing checks that sbrs equals gnsbrs plus wjsbrs. Adding validation would change when the setters throw or what they accept, and the parse fills gnsbrs with 0 when the element is blank. A check could therefore reject records the sync loop accepts today.

Placement matters for readability. The file pairs each getter with its setter where a getter exists. The write-only setters, however, sit in runs: sbxh through ykwk is one contiguous block of setters. I add the getters for sbxh through kjywrsbh just before setSbxh, and the rest, fddbrxm through ykwk, just after setYkwk. For the dates, getTbrq_1, getDlsbrq and getSlrq go before setTbrq_1, and getLrrq goes before setLrrq. getYnssde goes before setYnssde, and getJmse before setJmse, which puts them beside their setters in the same getter-then-setter order the rest of the class uses.

Two edge cases come from the field types. The String and Date getters return null until the matching setter is called. A freshly constructed record gives null from getSbxh and null from getTbrq_1, in line with the existing note that the Date fields stay null until set. The double getters return 0.0 until set, just as getSre and getYnse do now. None of the new getters does any conversion, so trimming and date parsing stay where they already happen, in the sync code.

A short example makes the difference concrete. Suppose the parse reads a jmse element of "12.5" and a jbrxm element of " Wang " (trimmed to "Wang" by trimToEmpty before the setter). Under the present class both values are stored, but no caller can observe either one. Under the new class getJmse() returns 12.5 and getJbrxm() returns "Wang". Now take a record where the sync code never calls setSlrq, as in the lines I know of. Today slrq is simply unreachable. With the change, getSlrq() returns null, so merge code has to treat that date as optional.

There is one subtlety about kjywrdjxh. The sync code fills it from an element named kjywrssxybz rather than one named kjywrdjxh. The new getter returns whatever was stored, so it faithfully exposes that value. Whether the element name is right is a question for the parser, not for this holder, so I do not touch it here.

Nothing existing changes. No field, setter or existing getter is renamed or altered, so every setter call in the sync code still compiles. The test assertions built on getSbrs, getGnsbrs, getWjsbrs, getSksssqq, getSksssqz, getNsqj, getYzpzxh and getJylsh still get the same values. No import is needed, since java.util.Date is already imported. A test should pin the new surface down. It should set each former write-only field to a distinct value and read it back through the new getter, including the two doubles and the four Dates. It should also check that an unset String or Date getter returns null and an unset double getter returns 0.0. If possible, it should extend the parse test to assert that jbrxm and jmse survive the trip from XML into the record.

@@ -2,9 +2,9 @@
  * Carries one withholding income tax report as fetched from the bureau, to be merged into the
  * local summary record. It holds string codes and names, head counts as longs, amounts as doubles,
  * and dates both as Date objects and as separate text forms. The class keeps no link between a
- * Date field and its text twin, and it does not check counts against each other. Many columns are
- * accepted through setters only. The values that can be read back are mainly the identifiers, the
- * period, the counts, the dates and the income, tax due and payable amounts.
+ * Date field and its text twin, and it does not check counts against each other. Every column that
+ * can be set can also be read back through a getter, so the whole report is available when it is
+ * merged into the local summary record.
  */
 package com.mitetia.grsds.db.model;
 
@@ -18,8 +18,8 @@
 	private String yzpzxh;	// 应征凭证序号
 	private String jylsh;	// 交易流水号
 	/**
-	 * The fields from sbxh through ykwk are accepted through setters only. This class exposes no
-	 * getter for them.
+	 * The fields from sbxh through ykwk hold the remaining report columns. Each can be read back
+	 * through its getter as well as set.
 	 */
 	private String sbxh;
 	private String sbfs_dm;
@@ -73,8 +73,8 @@
 	private Date xgrq;	// 修改日期
 	private double sre;	// 收入额
 	/**
-	 * ynssde and jmse have setters only. Of the amounts, only sre, ynse and ybtse can be read
-	 * back.
+	 * ynssde and jmse, like sre, ynse and ybtse, can be set and read back. Each amount stays 0
+	 * until set.
 	 */
 	private double ynssde;
 	private double ynse;	// 应纳税额
@@ -97,6 +97,34 @@
 		this.jylsh = jylsh;
 	}
 
+	public String getSbxh() {
+		return sbxh;
+	}
+
+	public String getSbfs_dm() {
+		return sbfs_dm;
+	}
+
+	public String getSblx_dm() {
+		return sblx_dm;
+	}
+
+	public String getHy_dm() {
+		return hy_dm;
+	}
+
+	public String getDjzclx_dm() {
+		return djzclx_dm;
+	}
+
+	public String getKjywrdjxh() {
+		return kjywrdjxh;
+	}
+
+	public String getKjywrsbh() {
+		return kjywrsbh;
+	}
+
 	public void setSbxh(String sbxh) {
 		this.sbxh = sbxh;
 	}
@@ -175,6 +203,58 @@
 
 	public void setYkwk(String ykwk) {
 		this.ykwk = ykwk;
+	}
+
+	public String getFddbrxm() {
+		return fddbrxm;
+	}
+
+	public String getSlswjg_dm() {
+		return slswjg_dm;
+	}
+
+	public String getSlr_dm() {
+		return slr_dm;
+	}
+
+	public String getJbrxm() {
+		return jbrxm;
+	}
+
+	public String getDljgmc() {
+		return dljgmc;
+	}
+
+	public String getDljbrzyzjhm() {
+		return dljbrzyzjhm;
+	}
+
+	public String getZgswskfj_dm() {
+		return zgswskfj_dm;
+	}
+
+	public String getSsgly_dm() {
+		return ssgly_dm;
+	}
+
+	public String getYxbz() {
+		return yxbz;
+	}
+
+	public String getLrr_dm() {
+		return lrr_dm;
+	}
+
+	public String getXgr_dm() {
+		return xgr_dm;
+	}
+
+	public String getSjgsdq() {
+		return sjgsdq;
+	}
+
+	public String getYkwk() {
+		return ykwk;
 	}
 
 	public String getNsrsbh() {
@@ -275,6 +355,18 @@
 		this.sksssqz = sksssqz;
 	}
 
+	public Date getTbrq_1() {
+		return tbrq_1;
+	}
+
+	public Date getDlsbrq() {
+		return dlsbrq;
+	}
+
+	public Date getSlrq() {
+		return slrq;
+	}
+
 	public void setTbrq_1(Date tbrq_1) {
 		this.tbrq_1 = tbrq_1;
 	}
@@ -295,6 +387,10 @@
 		this.sbrq_1 = sbrq_1;
 	}
 
+	public Date getLrrq() {
+		return lrrq;
+	}
+
 	public void setLrrq(Date lrrq) {
 		this.lrrq = lrrq;
 	}
@@ -315,6 +411,10 @@
 		this.sre = sre;
 	}
 
+	public double getYnssde() {
+		return ynssde;
+	}
+
 	public void setYnssde(double ynssde) {
 		this.ynssde = ynssde;
 	}
@@ -327,6 +427,10 @@
 		this.ynse = ynse;
 	}
 
+	public double getJmse() {
+		return jmse;
+	}
+
 	public void setJmse(double jmse) {
 		this.jmse = jmse;
 	}
